When a notice has no content text or no body, the detail screen still shows those views in whatever state the layout gave them: placeholder text, or a blank WebView taking up space. The thumbnail already collapses when it is missing. Content and body should do the same, so empty fields leave no gaps or stale text.

In the success callback, the title and time are always set. The content, body and thumbnail are each guarded by a TextUtils.isEmpty check. Only the thumbnail has an else branch: the ImageView is set to GONE when getThumb() is empty and to VISIBLE otherwise. When getContent() is empty, tvContent is not touched at all. Any text the layout put in it stays on screen, and the view keeps its space. When getBody() is empty, wvDet keeps its layout size as an empty white area. The cause is that the empty case was handled for one of the three optional fields and not for the other two.

I want to follow the pattern the thumbnail already uses rather than invent another one. Setting the text to an empty string would clear stale text, but the TextView would still take its margins and padding. Loading an empty page into the WebView would still leave the blank area. Toggling visibility inside each branch removes the view from the layout when its field is empty. It also makes each view's state depend only on the response, just as ivImage already does.

Each non-empty branch sets its view back to VISIBLE before filling it, so the branches stay symmetric with the thumbnail code. The early return for a null, unsuccessful or data-less response stays as it is, so such responses still leave the screen as first laid out. The header comment and the comment above the thumbnail block should say that all three optional views collapse. A test should check that a response with an empty content and a non-empty body hides tvContent and shows wvDet. It should also cover the reverse case.

For example, take content "" and body "<p>Hi</p>". Today tvContent shows whatever the layout held, and the WebView renders the body. After the change, tvContent is GONE and the WebView is VISIBLE with the body. With content "<b>Note</b>" and body null, today the text shows bold "Note" above an empty WebView area. After the change, the text is VISIBLE and the WebView is GONE.

@@ -1,7 +1,8 @@
 /*
  * Loads one notice by the id passed in the launch bundle and fills the screen with it: the title
  * and time as text, the content field as HTML in a text view, the body in a WebView and an
- * optional thumbnail image. getBundleData must store msgId before initViewsAndEvents configures
+ * optional thumbnail image. Each of the content, body and thumbnail views is hidden when its
+ * field is empty. getBundleData must store msgId before initViewsAndEvents configures
  * the WebView and starts the request. A failed request only shows a toast. A response that is
  * missing, unsuccessful or without data leaves the screen as it was first laid out.
  */
@@ -100,16 +101,23 @@
                         tvTime.setText(result.data.getCreate_time());
                         tvTitle.setText(result.data.getTitle());
                         if (!TextUtils.isEmpty(result.data.getContent())) {
+                            tvContent.setVisibility(View.VISIBLE);
                             tvContent.setText(Html.fromHtml(result.data.getContent()));
+                        } else {
+                            tvContent.setVisibility(View.GONE);
                         }
                         if (!TextUtils.isEmpty(result.data.getBody())) {
+                            wvDet.setVisibility(View.VISIBLE);
                             // The body passes through HtmlUtils.webViewBreak before loading; with
                             // a null base URL the page has no origin to resolve relative links
                             // against.
                             wvDet.loadDataWithBaseURL(null, HtmlUtils.webViewBreak(result.data.getBody()), "text/html", "utf-8", null);
+                        } else {
+                            wvDet.setVisibility(View.GONE);
                         }
 
-                        // Hides the image view when there is no thumbnail, so it takes no space.
+                        // Like the content and body views above, hides the image view when there
+                        // is no thumbnail, so it takes no space.
                         if (!TextUtils.isEmpty(result.data.getThumb())) {
                             ivImage.setVisibility(View.VISIBLE);
                             ImageLoader.loadNetImage(NoticeDetailActivity.this, result.data.getThumb(), ivImage);
